The promotional banner on the food and information screen is one-shot. One banner is picked at random, slides in, and the first scroll slides it out for good. Only a resume or a finished reload brings a banner back. With several banners configured, a visit shows just one of them, and the same banner can be picked again on the next resume. The banner should rotate through the available banners while it is on screen, never repeating the one just shown. It should also slide back in once the user returns to the top of the list. A pause should stop all of this cleanly.

Today the banner has a very short life. setViews picks an index with min + (int)(Math.random() * ((max - min) + 1)), loads that image, and starts the enter animation. When the animation ends, its listener makes the frame visible and sets bannerShowing. The scroll listener's onScroll checks that flag, clears it, and plays the leave animation, whose end makes the frame invisible. onScrollStateChanged is empty. Once the banner has gone, nothing in the scroll code brings it back. It only returns when setViews runs again, which onResume does every time.

The random pick has no memory either. With three banners, a draw of 0.4 gives (int)1.2 = 1 and a draw of 0.7 gives (int)2.1 = 2. If banner 1 was on screen before a pause, a 0.4 draw on resume shows banner 1 again. The other banners may never be seen at all, because one banner stays until the user scrolls and then nothing replaces it.

The feature I want has three parts, all about the banner's life cycle. First, while a banner is settled on screen and more than one exists, it is swapped for a different one at a fixed interval. Second, a banner that scrolling pushed away slides back in once the list comes to rest at the top. Third, every pick, whether initial, rotating or returning, avoids the banner currently held in selectedBanner.

Rotation needs a timer tied to the UI thread. An android.os.Handler with postDelayed and removeCallbacks is the plain platform tool for this, so I import it. The Runnable is held as a field, so the same instance can be cancelled. Scheduling happens at the end of an enter animation and only when more than one banner exists. Stopping happens on every leave, reset and pause. I choose an interval of 8000 ms and give it a named constant next to the other banner state. A flag set in onResume and cleared in onPause guards scheduling, so a reload that finishes while the activity is paused cannot start a timer.

The hard part is that several animations can now compete for the same frame, and each one carries an end callback that changes visibility. A return animation can start while the scroll's leave animation is still running. A pause or a reload can reset the frame in the middle of a swap. On some platform versions clearAnimation also fires the old animation's end callback. If those stale callbacks run, a banner can end up invisible just after a fresh one started, or a dead swap can start a new enter animation. I give the banner a generation counter for this. Every show, hide, rotation and reset increments it, each listener captures its own value, and an end callback whose value no longer matches does nothing. That is simpler to reason about than a set of state booleans, each of which every callback would have to check.

For the structure, the inline enter logic in setViews and the inline leave logic in onScroll become small helpers: showBanner, hideBanner, rotateBanner, resetBanner and dropBanner. Scrolling, rotation and returning all need the same enter and leave steps, and three copies of the animation listener would drift apart. setViews stays the entry point that resets the frame and shows the first banner. _fromSplash now only decides whether that first showBanner call gets the 1200 ms start offset, and it is still cleared at the end of setViews.

The new pick works like this. With zero or one banner it returns 0. If no valid previous index exists, it draws uniformly over all banners exactly as before: size 3 and 0.7 still give 2. Otherwise it draws among size - 1 slots and steps over the current index. With size 3 and current index 1, a draw of 0.7 gives (int)1.4 = 1, which moves up to 2. A draw of 0.4 gives (int)0.8 = 0, which stays 0. Index 1 cannot come out. The index is remembered in a field that pause does not clear, so a resume also avoids the banner shown before. The index is checked against the list's current size, so a shorter banner list cannot push the pick out of range.

A rotation swap is a leave followed by an enter. While it runs, bannerShowing is false and a separate swapping flag is true. If the user scrolls during the swap, onScroll does not start a second leave animation from a frame that is half gone. It clears the swapping flag and marks the banner as dismissed. The swap's leave end then only hides the frame and does not bring in the next banner. If no swap is running, onScroll behaves as it does today: it clears bannerShowing inside hideBanner, plays the leave animation and hides the frame at the end. The only addition is that it also marks the banner as dismissed.

The return happens in onScrollStateChanged. On SCROLL_STATE_IDLE, if the banner was dismissed by scrolling, the list is at the top and at least one banner exists, it clears the dismissed mark and calls showBanner. "At the top" means the first visible position is 0 and the first child's top is not above the list's top padding, or the list has no children. I do not return the banner on every onScroll at position 0, because that would bounce it in and out during a fling. Waiting for idle keeps it calm.

The error paths must end the cycle as well as hide the frame. These are the missing cached item, the exception in the banner tap handler, and the two failures in onBannerItemsLoaded. They currently set the frame to GONE. With a timer running, a rotation could later slide a banner back into a frame that was deliberately removed. dropBanner therefore resets everything, which stops the timer, clears the flags and bumps the generation, and then sets GONE. It leaves the dismissed mark false, so scrolling back to the top does not revive a banner that failed. The progress bar lines beside those calls stay as they are.

onPause currently only sets the frame invisible. It now clears the resumed flag and resets the banner, which also stops the timer and invalidates any animation in flight. onResume sets the flag before calling setViews, so the first enter animation can schedule rotation. The comment on the setViews call there said the pick is fresh and random, and it now says the pick differs from the banner shown last. The header comment and the doc on bannerShowing also describe the new behaviour.

A test should pin down a few things. With a single banner, no rotation is ever scheduled. With three banners, repeated picks never return the current index. After the scroll leave ends, an idle state at the top starts a new enter. After an error path, the frame is GONE and no delayed rotation is pending. Pausing during a swap must leave the frame invisible after the scheduler drains. The existing test that starts this activity should still pass, because the list, the adapters and the tracking call are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed two-row menu (food and drinks, information) in a pull-to-refresh list, under a
- * promotional banner picked at random that slides in and slides out again on scroll. Tapping a row
+ * promotional banner picked at random that slides in and slides out again on scroll. With several
+ * banners the one on screen is swapped for a different one every few seconds, and a banner pushed
+ * away by scrolling slides back in once the list comes to rest at the top. Tapping a row
  * writes the shared SELECTED_CONTENT_TAG and SELECTED_CONTENT_URL fields inherited from
  * BaseActivity and then opens ContentItemActivity. Pull-to-refresh and the refresh button start a
  * ContentItemsTask for the current selection, and loaded items come back through
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +49,41 @@
 	public static String TAG = "FoodInfoActivity";
 	
 	/**
-	 * Becomes true only when the enter animation ends, so the scroll listener starts the leave
-	 * animation at most once per display.
+	 * Becomes true only when an enter animation ends and false as soon as a leave starts, whether
+	 * from scrolling, rotation or a reset, so the scroll listener starts the leave animation at
+	 * most once per display.
 	 */
 	private boolean bannerShowing;
+
+	/** Milliseconds a settled banner stays on screen before a different one replaces it. */
+	private static final long BANNER_ROTATION_INTERVAL = 8000;
+
+	/** True while a rotation slides the current banner out before the next one comes in. */
+	private boolean bannerSwapping;
+
+	/** True after scrolling pushed the banner away, until it returns at the top of the list. */
+	private boolean bannerDismissed;
+
+	/**
+	 * Bumped by every show, hide, rotation and reset, so end callbacks of animations that were
+	 * superseded do nothing.
+	 */
+	private int bannerGeneration;
+
+	/** Index of selectedBanner in _bannersList, or -1 before the first pick. */
+	private int selectedBannerIndex = -1;
+
+	/** True between onResume and onPause. Rotation is only scheduled while it holds. */
+	private boolean activityVisible;
+
+	private final Handler bannerHandler = new Handler();
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			rotateBanner();
+		}
+	};
 
 	private PullToRefreshListView mPullRefreshListView;
 	ListView actualListView;
@@ -178,28 +212,26 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// Once the list comes to rest at the top again, a banner that scrolling pushed
+				// away slides back in, showing a different banner when there are several.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bannerDismissed
+						&& isListAtTop(view) && _bannersList.size() > 0) {
+					bannerDismissed = false;
+					showBanner(0);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// Clearing the flag before animating keeps the many onScroll callbacks from
-				// restarting the leave animation while it runs.
+				// hideBanner clears the flag before animating, which keeps the many onScroll
+				// callbacks from restarting the leave animation while it runs. A scroll during a
+				// rotation swap cancels the incoming banner instead, so the frame stays out.
 				if (bannerShowing) {
-		            bannerShowing = false;
-		            Animation animLeave = AnimationUtils.loadAnimation(FoodInfoActivity.this, R.anim.animation_leave);
-		            animLeave.setAnimationListener(new Animation.AnimationListener()
-		       	     {
-		       	         public void onAnimationEnd(Animation animation)
-		       	         {
-		       	        	 // Visibility changes only at the end, so the frame stays drawn while
-		       	        	 // it animates out.
-		       	        	 bannerFrame.setVisibility(View.INVISIBLE);
-		       	         }
-		       	         public void onAnimationRepeat(Animation animation) {}
-		       	         public void onAnimationStart(Animation animation) {}
-		       	     });
-		            bannerFrame.startAnimation(animLeave);
+					bannerDismissed = true;
+		            hideBanner();
+				} else if (bannerSwapping) {
+					bannerSwapping = false;
+					bannerDismissed = true;
 		        } 
 			}
 	    });
@@ -258,7 +290,7 @@
 										startActivity(contentActivity);
 								   } else {
 									   Log.e(TAG, "Banner content item does not exist");
-									   bannerFrame.setVisibility(View.GONE);
+									   dropBanner();
 									   progressBar.setVisibility(View.INVISIBLE);
 								   }
 							   } else {
@@ -269,7 +301,7 @@
 						   }
 						} catch (Exception e) {
 						   Log.e(TAG, "Error getting banner info: " + e.toString());
-						   bannerFrame.setVisibility(View.GONE);
+						   dropBanner();
 						   progressBar.setVisibility(View.INVISIBLE);
 						}
 						
@@ -290,56 +322,157 @@
     	displayListItems();
 		progressBar.setVisibility(View.INVISIBLE);
 		
-		bannerShowing = false;
-		bannerFrame.setVisibility(View.INVISIBLE);
+		resetBanner();
 		
 		if(_bannersList.size() > 0) {
-			
-			Banner selected;
-			// The single-banner branch gives the same result as the random pick with size 1.
-			if(_bannersList.size() > 1) {
-				int min = 0;
-				int max = _bannersList.size()-1;
-
-				// Math.random() is in [0,1), so this yields 0..size-1. For example, size 3 and 0.7
-				// give (int)2.1 = 2.
-				int r = min + (int)(Math.random() * ((max - min) + 1));
-				selected = _bannersList.get(r);
-			} else {
-				selected = _bannersList.get(0);
-			}
-			
-			selectedBanner = selected;
-			
-	        imageLoader.DisplayImage(selected.getImage(), bannerImage, BaseConstants.IMAGE_SIZE_MEDIUM);
-			
-	        Animation animEnter = AnimationUtils.loadAnimation(this, R.anim.animation_enter);
-	   	    // Coming from the splash screen, the entry waits 1200 ms. _fromSplash is cleared at
-	   	    // the end, so only the first display is delayed.
-	   	    if(_fromSplash) {
-	   	    	animEnter.setStartOffset(1200);
-	   	    }
-	   	    
-	   	    animEnter.setAnimationListener(new Animation.AnimationListener()
-	   	     {
-	   	         public void onAnimationEnd(Animation animation) {
-	   	        	bannerFrame.setVisibility(View.VISIBLE);
-	   	        	// The flag is set only after the entry finishes, so scrolling during it does
-	   	        	// not trigger the leave animation.
-	   	        	bannerShowing = true;
-	   	         }
-	   	         public void onAnimationRepeat(Animation animation) {}
-	   	         public void onAnimationStart(Animation animation) {}
-	   	     });
-	   	    
-			bannerFrame.startAnimation(animEnter);	    
-			
+			// Coming from the splash screen, the entry waits 1200 ms. _fromSplash is cleared at
+			// the end, so only the first display is delayed.
+			showBanner(_fromSplash ? 1200 : 0);
 		} else {
 			// GONE rather than INVISIBLE frees the banner's layout space when there are no
 			// banners.
 			bannerFrame.setVisibility(View.GONE);
 		}
 		_fromSplash = false;
+    }
+    
+    /**
+     * Returns the index of the next banner to show. With several banners the one picked last is
+     * never picked again, so a rotation, a return or a resume always brings a different banner.
+     */
+    private int pickBannerIndex() {
+    	int size = _bannersList.size();
+    	if(size <= 1) {
+    		return 0;
+    	}
+    	if(selectedBannerIndex < 0 || selectedBannerIndex >= size) {
+    		// Math.random() is in [0,1), so this yields 0..size-1. For example, size 3 and 0.7
+    		// give (int)2.1 = 2.
+    		return (int)(Math.random() * size);
+    	}
+    	// Draws among the other size-1 banners and steps over the current index. For example,
+    	// size 3, current 1 and 0.7 give (int)1.4 = 1, which moves up to 2.
+    	int r = (int)(Math.random() * (size - 1));
+    	return r >= selectedBannerIndex ? r + 1 : r;
+    }
+    
+    /** Picks a banner, loads its image and slides the frame in. Needs at least one banner. */
+    private void showBanner(long startOffset) {
+    	selectedBannerIndex = pickBannerIndex();
+    	selectedBanner = _bannersList.get(selectedBannerIndex);
+    	
+        imageLoader.DisplayImage(selectedBanner.getImage(), bannerImage, BaseConstants.IMAGE_SIZE_MEDIUM);
+        
+        final int generation = ++bannerGeneration;
+        Animation animEnter = AnimationUtils.loadAnimation(this, R.anim.animation_enter);
+        if(startOffset > 0) {
+        	animEnter.setStartOffset(startOffset);
+        }
+        animEnter.setAnimationListener(new Animation.AnimationListener()
+        {
+        	public void onAnimationEnd(Animation animation) {
+        		// A later show, hide or reset has taken over the frame, so this end is stale.
+        		if(generation != bannerGeneration) {
+        			return;
+        		}
+        		bannerFrame.setVisibility(View.VISIBLE);
+        		// The flag is set only after the entry finishes, so scrolling during it does
+        		// not trigger the leave animation.
+        		bannerShowing = true;
+        		scheduleBannerRotation();
+        	}
+        	public void onAnimationRepeat(Animation animation) {}
+        	public void onAnimationStart(Animation animation) {}
+        });
+        bannerFrame.startAnimation(animEnter);
+    }
+    
+    /** Slides the settled banner out for good, as scrolling asks. */
+    private void hideBanner() {
+    	bannerShowing = false;
+    	bannerSwapping = false;
+    	stopBannerRotation();
+    	final int generation = ++bannerGeneration;
+    	Animation animLeave = AnimationUtils.loadAnimation(this, R.anim.animation_leave);
+    	animLeave.setAnimationListener(new Animation.AnimationListener()
+    	{
+    		public void onAnimationEnd(Animation animation) {
+    			// Visibility changes only at the end, so the frame stays drawn while it
+    			// animates out.
+    			if(generation == bannerGeneration) {
+    				bannerFrame.setVisibility(View.INVISIBLE);
+    			}
+    		}
+    		public void onAnimationRepeat(Animation animation) {}
+    		public void onAnimationStart(Animation animation) {}
+    	});
+    	bannerFrame.startAnimation(animLeave);
+    }
+    
+    /** Slides the settled banner out and, unless a scroll cancels the swap, a different one in. */
+    private void rotateBanner() {
+    	if(!bannerShowing || _bannersList.size() < 2) {
+    		return;
+    	}
+    	bannerShowing = false;
+    	bannerSwapping = true;
+    	final int generation = ++bannerGeneration;
+    	Animation animLeave = AnimationUtils.loadAnimation(this, R.anim.animation_leave);
+    	animLeave.setAnimationListener(new Animation.AnimationListener()
+    	{
+    		public void onAnimationEnd(Animation animation) {
+    			if(generation != bannerGeneration) {
+    				return;
+    			}
+    			bannerFrame.setVisibility(View.INVISIBLE);
+    			if(bannerSwapping) {
+    				bannerSwapping = false;
+    				if(_bannersList.size() > 0) {
+    					showBanner(0);
+    				}
+    			}
+    		}
+    		public void onAnimationRepeat(Animation animation) {}
+    		public void onAnimationStart(Animation animation) {}
+    	});
+    	bannerFrame.startAnimation(animLeave);
+    }
+    
+    /** Stops rotation, forgets any animation in flight and leaves the frame invisible. */
+    private void resetBanner() {
+    	stopBannerRotation();
+    	bannerShowing = false;
+    	bannerSwapping = false;
+    	bannerDismissed = false;
+    	// Bumping the generation first turns any end callback that clearAnimation fires into a
+    	// no-op.
+    	bannerGeneration++;
+    	bannerFrame.clearAnimation();
+    	bannerFrame.setVisibility(View.INVISIBLE);
+    }
+    
+    /** Removes a banner that failed, so neither rotation nor scrolling brings it back. */
+    private void dropBanner() {
+    	resetBanner();
+    	bannerFrame.setVisibility(View.GONE);
+    }
+    
+    private void scheduleBannerRotation() {
+    	bannerHandler.removeCallbacks(bannerRotation);
+    	if(activityVisible && _bannersList.size() > 1) {
+    		bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+    	}
+    }
+    
+    private void stopBannerRotation() {
+    	bannerHandler.removeCallbacks(bannerRotation);
+    }
+    
+    private boolean isListAtTop(AbsListView view) {
+    	if(view.getChildCount() == 0) {
+    		return true;
+    	}
+    	return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
     }
     
     protected void displayListItems() {
@@ -363,7 +496,9 @@
 	    }
 	    errorFrame.setVisibility(View.INVISIBLE);
 	    bannerFrame.setVisibility(View.INVISIBLE);
-	    // setViews reinstates the list and picks a fresh random banner on every resume.
+	    // setViews reinstates the list and picks a random banner other than the one shown last
+	    // on every resume. The flag comes first so that banner's entry can schedule rotation.
+	    activityVisible = true;
 	    setViews();
 	    track("/Content/" + SELECTED_CONTENT_TAG);	
 	}
@@ -395,22 +530,24 @@
 				startActivity(new Intent(FoodInfoActivity.this, DisplayContentItemActivity.class));
 			} else {
 				Log.e(TAG, "Banner content item does not exist");
-				bannerFrame.setVisibility(View.GONE);
+				dropBanner();
 			}
 			// The progress bar is hidden whether or not the item was found.
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			Log.e(TAG, "Banner content items null");
 			progressBar.setVisibility(View.INVISIBLE);
-			bannerFrame.setVisibility(View.GONE);
+			dropBanner();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The banner is hidden on pause, and onResume replays its entry with a new pick.
-		bannerFrame.setVisibility(View.INVISIBLE);
+		// The banner is hidden and its rotation stopped on pause, and onResume replays its entry
+		// with a new pick.
+		activityVisible = false;
+		resetBanner();
 	}
 
 }
